Reading archived history for several numeric tags over one time range means writing a loop by hand, because the int and double range reads and the whole-range number summary each accept a single id or name. Every caller then has to decide how results are keyed and what a repeated tag does. We want to ask for several tags at once, by id or by name, and get each tag's result under its own key, in the order requested, with a repeated tag read only once. Existing implementations and existing calls must keep working unchanged.

The range reads and the number summary are built around one tag per call. getIntArchivedValues and getDoubleArchivedValues take one key, a count and a from..to range and return a flat list, and getNumberSummary takes one key and a range and returns a single SummaryEntity. A caller comparing ten tags over one shift makes ten calls and assembles the answer alone.

The loop itself is short, but the choices around it are not obvious. Someone has to settle whether results are matched by position or by tag, whether a repeated tag costs a second read, and what is left when the fourth read out of ten fails. When each caller answers separately, the answers drift apart, and a list of lists matched by index is easy to misalign.

So I want the several-tag form to live next to the single-tag form, with those choices made once. The result is a map from the key the caller passed to whatever the single-tag read returns for it. A map says directly which tag a list belongs to, and it needs nothing from IntData or DoubleData, whose accessors I would rather not depend on here.

The first constraint is the implementation side. HistorianImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits a working version and can override it later if the server offers a cheaper multi-tag request. They do need Java 8 as the language level, which is probably already in place but should be confirmed in the build settings.

The second choice is naming. I could overload getIntArchivedValues with an int array and a String array, but the method already has an int and a String form, and two more reference-typed forms would make a literal null first argument ambiguous. A distinct suffix, OfTags, leaves overload resolution for existing calls alone. It also signals at the call site that the return type is a map and not a list.

I keep the scope to three reads: int ranges, double ranges and the number summary, each by id and by name. These share one simple shape, a key followed by arguments that can be passed through untouched. Interpolated, interval and filtered reads could follow the same pattern later, but including them now would multiply nearly identical bodies before anyone has used the first ones. Coordinates stay out because the need is about numeric tags.

I also consider one shared helper that takes the read as a lambda. An interface cannot have private methods before Java 9, so the helper would become public API, and since the reads throw checked exceptions it would need its own functional type as well. Six plain loops are longer but add nothing to the contract beyond the reads themselves, and each one can be read on its own.

Order matters for display and for exports, so I use LinkedHashMap, which iterates in insertion order. For ids 101, 102, 101 with a count of 500, there is no single call that accepts the three today; a hand-written loop over them issues three reads and fetches 101 twice. With the new id form, 101 is read, 102 is read, and the second 101 is skipped because its key is present. The map holds two entries, 101 first and then 102.

The check for a repeated tag uses containsKey and not a null test on get. If an implementation ever returns null for a tag, a get test would treat that tag as unread and query it again, whereas containsKey sees the stored entry. The map then carries the null faithfully, which matches what the single-tag call would hand back. I do not want this layer to reinterpret results.

For names, the key is the exact string passed in. Names "pump1", "pump2" give a map with those two keys in that order. If two different spellings happen to resolve to the same tag, they stay two entries and cost two reads, because how a name is resolved belongs to the implementation. Folding case here would be a guess about server rules, and it could return a key the caller never supplied.

The count needs a clear statement, since it can be misunderstood once several tags are involved. I pass it unchanged to every single-tag read, so 500 with two tags means a request of up to 500 for each, not 500 shared between them. Splitting it would make one tag's result depend on how many others were requested. The comments on the range methods say so, because the signature alone cannot.

Failure follows the simplest rule: the exception from the first failing read leaves the method as it is, and no partial map comes back. The declared exceptions repeat those of the single-tag reads, so existing catch clauses carry over. Wrapping the exception to mention the tag would hide types such as NoAuthorityException from callers who catch them. An empty array gives an empty map without any read at all.

The reads run one after another, so this is a convenience and not a snapshot. Values archived between the first and last read may show up for later tags only, and if an implementation accepts a relative time, it probably resolves it afresh for each tag. Callers who need strictly aligned ranges should pass fixed bounds. The hand-written loop behaves the same way, so nothing gets worse. The comment above the interface also has to change, because it says there are no default methods and that all behaviour lives in implementations.

A test can use a small stub that records calls and returns a distinct list per key. It should pin down that ids 101, 102, 101 produce exactly two reads and the key order 101, 102, that count and both bounds reach each read unchanged, and that an empty array yields an empty map. A stub that returns null for a repeated tag should still be asked once, and one that throws on the second tag should surface that same exception without reaching the third. The name forms and the summaries deserve the same cases.

@@ -35,11 +35,14 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no fields or default methods, so all behaviour lives in implementations, including how
- * Object times, filters and names are resolved.
+ * Declares no fields. The default methods, whose names end in OfTags, only repeat a single-tag
+ * read for each key and collect the results; all other behaviour lives in implementations,
+ * including how Object times, filters and names are resolved.
  */
 public interface Historian {
 	
@@ -77,6 +80,41 @@
 			EncodePacketErrorException, Exception;
 	
 	/**
+	 * Reads the same range for several ids, one after another. count applies to each id, not to
+	 * the call as a whole. The map follows the order of ids, and a repeated id is read only once.
+	 * The first read that fails ends the call with its own exception and no partial result.
+	 */
+	public default Map<Integer, List<IntData>> getIntArchivedValuesOfTags(
+			int[] ids, int count, Object from, Object to)
+			throws InvalidParameterException, NoAuthorityException,
+			ParseException, IOException, EncodePacketErrorException, Exception {
+		Map<Integer, List<IntData>> valuesById = new LinkedHashMap<Integer, List<IntData>>();
+		for (int id : ids) {
+			if (!valuesById.containsKey(id)) {
+				valuesById.put(id, getIntArchivedValues(id, count, from, to));
+			}
+		}
+		return valuesById;
+	}
+
+	/**
+	 * The double counterpart of getIntArchivedValuesOfTags, with the same rules for count, order,
+	 * repeated ids and failures.
+	 */
+	public default Map<Integer, List<DoubleData>> getDoubleArchivedValuesOfTags(
+			int[] ids, int count, Object from, Object to)
+			throws InvalidParameterException, NoAuthorityException,
+			ParseException, IOException, EncodePacketErrorException, Exception {
+		Map<Integer, List<DoubleData>> valuesById = new LinkedHashMap<Integer, List<DoubleData>>();
+		for (int id : ids) {
+			if (!valuesById.containsKey(id)) {
+				valuesById.put(id, getDoubleArchivedValues(id, count, from, to));
+			}
+		}
+		return valuesById;
+	}
+
+	/**
 	 * Returns the model CoorData, whereas getSingleCoorValue, the coordinate put methods and
 	 * updateCoorValue use the api RtdbCoorData type.
 	 */
@@ -182,6 +220,23 @@
 	public SummaryEntity getNumberSummary(int id, Object from, Object to)
 			throws InvalidParameterException, NoAuthorityException,
 			ParseException, IOException, EncodePacketErrorException, Exception;
+
+	/**
+	 * Summarises the same range for several ids, with one SummaryEntity per id in the order of
+	 * ids. A repeated id is read only once, and the first failure ends the call.
+	 */
+	public default Map<Integer, SummaryEntity> getNumberSummaryOfTags(
+			int[] ids, Object from, Object to)
+			throws InvalidParameterException, NoAuthorityException,
+			ParseException, IOException, EncodePacketErrorException, Exception {
+		Map<Integer, SummaryEntity> summaryById = new LinkedHashMap<Integer, SummaryEntity>();
+		for (int id : ids) {
+			if (!summaryById.containsKey(id)) {
+				summaryById.put(id, getNumberSummary(id, from, to));
+			}
+		}
+		return summaryById;
+	}
 
 	/**
 	 * Lists UnsupportedEncodingException instead of InvalidParameterException, as the plot and
@@ -371,6 +426,36 @@
 			NoAuthorityException, ParseException, IOException,
 			EncodePacketErrorException, Exception;
 	
+	/**
+	 * Keys the map by each name exactly as passed, so two spellings of one tag stay two entries;
+	 * count applies to each name.
+	 */
+	public default Map<String, List<IntData>> getIntArchivedValuesOfTags(
+			String[] names, int count, Object from, Object to)
+			throws InvalidParameterException, NoAuthorityException,
+			ParseException, IOException, EncodePacketErrorException, Exception {
+		Map<String, List<IntData>> valuesByName = new LinkedHashMap<String, List<IntData>>();
+		for (String name : names) {
+			if (!valuesByName.containsKey(name)) {
+				valuesByName.put(name, getIntArchivedValues(name, count, from, to));
+			}
+		}
+		return valuesByName;
+	}
+
+	public default Map<String, List<DoubleData>> getDoubleArchivedValuesOfTags(
+			String[] names, int count, Object from, Object to)
+			throws InvalidParameterException, NoAuthorityException,
+			ParseException, IOException, EncodePacketErrorException, Exception {
+		Map<String, List<DoubleData>> valuesByName = new LinkedHashMap<String, List<DoubleData>>();
+		for (String name : names) {
+			if (!valuesByName.containsKey(name)) {
+				valuesByName.put(name, getDoubleArchivedValues(name, count, from, to));
+			}
+		}
+		return valuesByName;
+	}
+
 	public List<CoorData> getCoorArchivedValues(String name, int count,
 			Object from, Object to) throws InvalidParameterException,
 			NoAuthorityException, ParseException, IOException,
@@ -433,6 +518,19 @@
 	public SummaryEntity getNumberSummary(String name, Object from, Object to)
 			throws InvalidParameterException, NoAuthorityException,
 			ParseException, IOException, EncodePacketErrorException, Exception;
+
+	public default Map<String, SummaryEntity> getNumberSummaryOfTags(
+			String[] names, Object from, Object to)
+			throws InvalidParameterException, NoAuthorityException,
+			ParseException, IOException, EncodePacketErrorException, Exception {
+		Map<String, SummaryEntity> summaryByName = new LinkedHashMap<String, SummaryEntity>();
+		for (String name : names) {
+			if (!summaryByName.containsKey(name)) {
+				summaryByName.put(name, getNumberSummary(name, from, to));
+			}
+		}
+		return summaryByName;
+	}
 
 	public List<SummaryEntity> getNumberSummaryInBatches(String name,
 			int count, long interval, Object from, Object to)
